The sort batch test promises that a route stop counts as sorted only after its batch leaves status one or two. It only ever uses status 1 and status 3, so nothing checks that status 2 also holds a stop back. Nothing checks that a batch put back to status 1 holds its stop again, or that a batch with several stops holds all of them. Each new case would also need another copy of the long batch setup.

I want the sort batch tests to pin down each of these cases directly, without repeating that setup in every test.

The sort batch test today seeds definition 9301 with plain SQL. It builds a SortBatch inline with status 1, today's date, plant 1, day 3, batch number 7 and that definition, and creates it. It then inserts one SORTBATCHCONTENTS row that puts route stop 9303 into the batch. After loading the batch back and checking batch number, day and definition, it asserts that stop 9303 is not sorted and that stop 9304, which sits in no batch, is. It then stores the batch with status 3 and asserts that stop 9303 now reads as sorted.

The test's own name is sortBatchLoadsAndItsStopIsSortedOnlyAfterTheBatchLeavesStatusOneOrTwo. Half of that claim is never exercised: no batch is ever set to status 2 anywhere in the file. If isSortBatchSorted treated only status 1 as open, every assertion here would still pass. The rule the name states would be broken and nobody would notice.

Two more parts of the rule go unchecked. The test only moves a batch forward, from 1 to 3. Nothing shows that the answer follows the batch's current status rather than some one-off event. If the lookup probably reads the statuses at query time, a batch put back to status 1 should hold its stop again. That is worth fixing in a test because the opposite behaviour, a stop staying sorted after its batch reopens, would quietly let stops through.

The test also only ever puts one stop in a batch. A query that matched only the first contents row, or only one unique item per batch, would pass unnoticed. A batch holding two stops, both unsorted while it is open and both sorted once it closes, covers that.

The reason these cases are not already there is fairly plain. Every new batch needs the same block of about ten lines: construct the SortBatch, set six fields, create it, then write a contents row with hand-built SQL. Copying that into three tests would bury the point of each test under setup.

So I want a private helper, createSortBatch, that takes the PD bean, a definition id, a status, a unique item id and a route stop id. It creates the batch with plant 1, day 3 and batch number 7 and returns the new id. It leaves the definition insert to the caller, so each test keeps that insert in view, seeding the definition with the same plant, day and batch number. A second small helper, addToSortBatch, writes one more contents row for an existing batch. createSortBatch uses it for its first stop, and the multi-stop test uses it for its second.

I considered folding the definition insert into the helper as well. I decided against it. The existing test checks that the loaded batch's definition id is 9301, and that check reads more clearly when the matching insert of 9301 stands right above it. A test that sees its definition seeded also makes the shared values obvious to the next reader.

The existing test then shrinks to the definition insert followed by createSortBatch(pdSortBatch, 9301, 1, 9302, 9303). That gives the same batch and the same contents row as today, so every assertion it makes still stands. The comment that tied the definition's values to "the batch below" has to change, because the batch is now built in the helper. It will say instead that the definition matches what createSortBatch makes.

Inside that same test I add the missing status 2 step. After the two existing status-1 assertions, the loaded batch is stored with status 2 and stop 9303 must still be unsorted. Only then does the existing move to status 3 follow, with its unchanged comment that 3 lies outside 1 and 2. Concretely, the checks run as follows: with status 1, isSortBatchSorted(trans, 9303, 9301) gives false; with status 2, false again; with status 3, true. The first and third checks exist today, and the middle one is new.

A separate test creates a batch directly in status 2 for definition 9321, holding stop 9323. Storing status 2 over status 1 checks a transition. Creating in status 2 checks that the create path writes a status the lookup already treats as open. The expectations are false at first, true after storing status 3, and false again after storing status 1. The last step is the reopening case. If the lookup only counted batches created open, or cached an earlier answer, this would catch it.

The multi-stop test uses definition 9331 with a status 1 batch holding stop 9333, then adds stop 9335 as unique item 9334. Both stops must answer false while the batch is open and true after it is stored with status 3. The ids are chosen so they do not clash with the 9301 to 9304 range of the existing test. That stays safe even if releaseTransaction probably commits instead of rolling back. The new ids also stay clear of the numbers that the packing and consignment tests use, such as 9311 as a product there.

The helpers build the SORTBATCHCONTENTS insert by concatenating the two int ids into the statement. Only the batch id goes through a placeholder, because the existing sql calls only ever pass one bound value and I do not want to depend on more. Taking int ids matches how the file already passes literal ids to constructors such as new SortBatchDefinition(9301) and to isSortBatchSorted. A long parameter might not fit whichever constructor signature is actually there. Both helpers declare throws Exception like the tests that call them.

Finally, the prose around the tests has to stay true. The file header says "The sort batch test seeds its definition" and flips the status. That becomes plural and mentions the shared helper. The class javadoc says a stop is sorted once no open batch holds it. I reword it to name statuses 1 and 2 as open, whichever status the batch starts in, since that is what the new cases pin down. No production behaviour changes, and no existing assertion is dropped or loosened. Each of them runs against the same data as before.

@@ -3,8 +3,9 @@
  * all inside one server transaction per test. bind loads business unit 1 and puts it on the server
  * session before any note is created, and unbind clears it again before releasing the transaction.
  * The consignment tests read the numbering sequence and the packing rows directly over the
- * transaction's JDBC connection to check side effects. The sort batch test seeds its definition
- * and contents with plain SQL and then flips the batch status to change the sorted answer.
+ * transaction's JDBC connection to check side effects. The sort batch tests seed their definitions
+ * and contents with plain SQL, create their batches through one shared helper, and then flip the
+ * batch status to change the sorted answer.
  */
 package obvatia.dal.delivery;
 
@@ -45,7 +46,8 @@
 
 /**
  * Consignment notes (numbered from the session business unit's sequence, state by number) and sort
- * batches (create, load, and a route stop is sorted once no open batch holds it).
+ * batches (create, load, and a route stop is sorted once no batch in status 1 or 2 holds it,
+ * whichever status the batch was created with).
  */
 class DeliveryPDTest {
 
@@ -138,19 +140,11 @@
 	@Test
 	void sortBatchLoadsAndItsStopIsSortedOnlyAfterTheBatchLeavesStatusOneOrTwo() throws Exception {
 		IPDSortBatch pdSortBatch = Main.applicationContext.getBean(IPDSortBatch.class);
-		// Definition 9301 uses the same plant 1, day 3 and batch number 7 as the batch below, so
-		// the loaded batch can be checked against matching values.
+		// Definition 9301 uses the same plant 1, day 3 and batch number 7 as the batch that
+		// createSortBatch makes, so the loaded batch can be checked against matching values.
 		sql(trans, "insert into SORTBATCHDEFINITION (SORTBATCHDEFINITION_ID, PLANT_ID, DAY_ID, BATCHNUMBER) values (9301, 1, 3, 7)");
-		SortBatch batch = new SortBatch();
-		batch.setStatus(1);
-		batch.setBatchDate(TODAY);
-		batch.setPlant(new Plant(1));
-		batch.setDay(new Day(3));
-		batch.setBatchNumber(7);
-		batch.setSortBatchDefinition(new SortBatchDefinition(9301));
-		long id = pdSortBatch.create(trans, batch);
-		// Puts route stop 9303 into the new batch.
-		sql(trans, "insert into SORTBATCHCONTENTS (SORTBATCH_ID, UNIQUEITEM_ID, ROUTESTOP_ID, EXPECTATIONLEVEL) values (?, 9302, 9303, 1)", id);
+		// Creates the batch in status 1 and puts route stop 9303 into it.
+		long id = createSortBatch(pdSortBatch, 9301, 1, 9302, 9303);
 
 		SortBatch loaded = new SortBatch(id);
 		pdSortBatch.loadInfo(trans, loaded);
@@ -163,10 +157,54 @@
 		assertFalse(pdSortBatch.isSortBatchSorted(trans, 9303, 9301));
 		assertTrue(pdSortBatch.isSortBatchSorted(trans, 9304, 9301));
 
+		// Status 2 still counts as open, so after this store the stop is still not sorted.
+		loaded.setStatus(2);
+		pdSortBatch.store(trans, loaded);
+		assertFalse(pdSortBatch.isSortBatchSorted(trans, 9303, 9301));
+
 		// Status 3 is outside 1 and 2, so after the store the same stop reads as sorted.
 		loaded.setStatus(3);
 		pdSortBatch.store(trans, loaded);
 		assertTrue(pdSortBatch.isSortBatchSorted(trans, 9303, 9301));
+	}
+
+	@Test
+	void sortBatchCreatedInStatusTwoHoldsItsStopUntilClosedAndAgainOnceReopened() throws Exception {
+		IPDSortBatch pdSortBatch = Main.applicationContext.getBean(IPDSortBatch.class);
+		sql(trans, "insert into SORTBATCHDEFINITION (SORTBATCHDEFINITION_ID, PLANT_ID, DAY_ID, BATCHNUMBER) values (9321, 1, 3, 7)");
+		long id = createSortBatch(pdSortBatch, 9321, 2, 9322, 9323);
+		// A batch created in status 2 is open from the start, just like one created in status 1.
+		assertFalse(pdSortBatch.isSortBatchSorted(trans, 9323, 9321));
+
+		SortBatch loaded = new SortBatch(id);
+		pdSortBatch.loadInfo(trans, loaded);
+		loaded.setStatus(3);
+		pdSortBatch.store(trans, loaded);
+		assertTrue(pdSortBatch.isSortBatchSorted(trans, 9323, 9321));
+
+		// Putting the batch back to status 1 opens it again, so the answer follows the current
+		// status and the stop is no longer sorted.
+		loaded.setStatus(1);
+		pdSortBatch.store(trans, loaded);
+		assertFalse(pdSortBatch.isSortBatchSorted(trans, 9323, 9321));
+	}
+
+	@Test
+	void everyStopOfAnOpenSortBatchIsUnsortedAndAllBecomeSortedWhenItCloses() throws Exception {
+		IPDSortBatch pdSortBatch = Main.applicationContext.getBean(IPDSortBatch.class);
+		sql(trans, "insert into SORTBATCHDEFINITION (SORTBATCHDEFINITION_ID, PLANT_ID, DAY_ID, BATCHNUMBER) values (9331, 1, 3, 7)");
+		long id = createSortBatch(pdSortBatch, 9331, 1, 9332, 9333);
+		// A second unique item puts another route stop into the same batch.
+		addToSortBatch(id, 9334, 9335);
+		assertFalse(pdSortBatch.isSortBatchSorted(trans, 9333, 9331));
+		assertFalse(pdSortBatch.isSortBatchSorted(trans, 9335, 9331));
+
+		SortBatch loaded = new SortBatch(id);
+		pdSortBatch.loadInfo(trans, loaded);
+		loaded.setStatus(3);
+		pdSortBatch.store(trans, loaded);
+		assertTrue(pdSortBatch.isSortBatchSorted(trans, 9333, 9331));
+		assertTrue(pdSortBatch.isSortBatchSorted(trans, 9335, 9331));
 	}
 
 	@Test
@@ -229,4 +267,30 @@
 		assertTrue(loaded.getNoteNumber() != first.getNoteNumber());
 		assertEquals(second.getNoteNumber(), loaded.getNoteNumber());
 	}
+
+	/**
+	 * Creates a sort batch for the given definition with today's date, plant 1, day 3 and batch
+	 * number 7, which the definitions seeded in these tests share, and puts one route stop into it
+	 * as the given unique item.
+	 */
+	private long createSortBatch(IPDSortBatch pdSortBatch, int definitionId, int status, int uniqueItemId, int routeStopId) throws Exception {
+		SortBatch batch = new SortBatch();
+		batch.setStatus(status);
+		batch.setBatchDate(TODAY);
+		batch.setPlant(new Plant(1));
+		batch.setDay(new Day(3));
+		batch.setBatchNumber(7);
+		batch.setSortBatchDefinition(new SortBatchDefinition(definitionId));
+		long id = pdSortBatch.create(trans, batch);
+		addToSortBatch(id, uniqueItemId, routeStopId);
+		return id;
+	}
+
+	/**
+	 * Puts a route stop into an existing sort batch as the given unique item, with expectation
+	 * level 1.
+	 */
+	private void addToSortBatch(long sortBatchId, int uniqueItemId, int routeStopId) throws Exception {
+		sql(trans, "insert into SORTBATCHCONTENTS (SORTBATCH_ID, UNIQUEITEM_ID, ROUTESTOP_ID, EXPECTATIONLEVEL) values (?, " + uniqueItemId + ", " + routeStopId + ", 1)", sortBatchId);
+	}
 }
